The background/foreground device-info sync in the base activity depends on window focus and on asking the system whether our process is currently in the foreground. Focus is lost and regained for many things that are not leaving the app, and when the user really does leave, the process is probably still reported as foreground at the moment focus is lost. As a result, the trip to the background is likely missed, and with it the later foreground resend. The sync should follow whether any of the app's screens is actually visible. It must also ignore screen-to-screen navigation and rotation.

Today the whole background/foreground sync sits in onWindowFocusChanged. When hasFocus is false and isAppInForeground reports no foreground process for our package, it sets pendingSync on the StaywellApplication and calls sendAlternateDeviceInfo. On any later focus change that finds pendingSync set, it clears the flag and calls sendDeviceInfo. isAppInForeground asks ActivityManager for the running processes and looks for one named like the package with IMPORTANCE_FOREGROUND.

Two signals are mixed here, and neither fits the job. Window focus goes away for a dialog, the notification shade, a permission prompt or a popup. None of those leave the app, so focus alone cannot be trusted, and the process check is there to filter those cases out. But when the user presses Home, the focus loss arrives while the activity is still on its way to being paused. At that instant the process importance is probably still foreground. The check then returns true, the code falls into the else branch, pendingSync is false, and nothing happens. The background case fires only if the importance has already dropped when the focus callback runs, and that is a race, not a rule.

Take pressing Home on the home screen as an example. With the present lines, hasFocus is false and isAppInForeground most likely returns true. pendingSync stays false, so no alternate info is sent. When the user returns, focus comes back with pendingSync still false, so no full info is sent either. The server hears nothing about either transition. Under the new lines, the home activity's onStop drops the started count from 1 to 0. It is not a configuration change, so pendingSync becomes true and sendAlternateDeviceInfo runs. On return, onStart takes the count from 0 to 1, finds the flag set, clears it and calls sendDeviceInfo.

The reliable signal the framework already offers is the activity lifecycle. An activity is between onStart and onStop exactly while it is visible. When one screen opens another, the new one is started before the old one is stopped. So a single count of started BaseActivity instances, kept in a static field, never touches zero while the user moves between screens. It reaches zero only when none of them is visible. Dialogs and the notification shade do not stop the activity, so they never change the count, which removes the need for the process check altogether. Every screen listed here extends this class, which is probably true of all of them, so the count covers the app.

I considered keeping onWindowFocusChanged and only fixing isAppInForeground, for instance by also checking IMPORTANCE_VISIBLE. That keeps the same race with a different threshold. It also leaves the behaviour tied to how a given Android version reports process importance, and getRunningAppProcesses has been narrowed over time. Registering ActivityLifecycleCallbacks on the application object would be the other obvious route. But that belongs in the application class, and this task is limited to the base activity, which already owns the sync. Overriding onStart and onStop here gives the same information for every subclass without touching anything else.

Rotation needs care. On a configuration change the old instance is stopped and a new one created and started. With one visible screen, the count goes 1 to 0 to 1. If onStop treated that zero as leaving the app, every rotation would send the alternate info and then the full info straight after. isChangingConfigurations tells the stopping activity that it is being recreated, so the background branch requires the count to be zero and that call to be false. On the new instance's start, the count leaves zero, but pendingSync was never set, so the foreground branch sends nothing.

The first launch works out the same way. The count goes 0 to 1 and the foreground helper runs. pendingSync is presumably false on a fresh application object, so nothing is sent. That matches today, where the first focus gain finds the flag clear. Backing out of the last screen is now treated as going to the background: the count hits zero without a configuration change. That is what leaving the app means, and it is the case the old code was meant to catch.

The counter is a plain static int. All lifecycle callbacks run on the main thread, so no synchronisation is needed. I still guard the decrement so that it never goes below zero. An onStop without a matching counted onStart should not happen, but if one did, a negative count would block every later foreground transition. A process restart resets the static along with the application object, so the two stay consistent.

The send logic moves into two private helpers, one for reaching zero and one for leaving it. That keeps the lifecycle overrides short, and each helper keeps the old try/catch that drops exceptions, so a failing cast or service call still never breaks a lifecycle callback. The log tags and texts, "Alalytics" with "Background..." and "Forground...", stay exactly as they are, and so do the two SendDeviceInfoService calls and the pendingSync field they use. Nothing the server receives changes in format, only when it is sent.

super.onStart and super.onStop are called first, as the framework requires. Subclasses that override onStart or onStop must already call super, because the framework enforces it, so they feed the count without any change of their own. Subclasses that override onCreateOptionsMenu, onOptionsItemSelected, onDestroy or onReady are unaffected.

onWindowFocusChanged goes away entirely along with isAppInForeground. A subclass calling super.onWindowFocusChanged would still reach the AppCompatActivity implementation, so nothing breaks at compile time or run time. With the process check gone, the ActivityManager, Context and List imports are no longer used, so they go too. The header comment names window focus as the trigger, and that now has to say the started/stopped count drives the sync.

The setters, onCreate and the title/action button wiring do not take part in this. They stay as they are, and so does the unbindViews teardown in onDestroy, which runs after onStop and does not touch the counter.

A test with Robolectric should pin down a few things. Starting one activity and then stopping it without a configuration change sets pendingSync and sends the alternate info once. Starting it again clears the flag and sends the full info once. Starting a second activity before stopping the first sends nothing. Recreating an activity for a configuration change sends nothing in either direction. Showing a dialog, which produces no onStop, sends nothing.

@@ -1,14 +1,13 @@
 /*
  * Base for the app's activities: onCreate swaps the action bar title for a custom view with a
  * title text and an action button, which subclasses then fill through the setters. Menu creation
- * and item clicks go to MenuActions. Window focus changes drive a background/foreground
- * device-info send through the pendingSync flag on the application object. onDestroy takes apart
- * the view tree under the root id.
+ * and item clicks go to MenuActions. The onStart/onStop calls of all BaseActivity instances are
+ * counted, and the count reaching or leaving zero drives a background/foreground device-info
+ * send through the pendingSync flag on the application object. onDestroy takes apart the view
+ * tree under the root id.
  */
 package com.sytetra.p2m.staywell.custom;
 
-import android.app.ActivityManager;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -29,9 +28,14 @@
 import com.sytetra.p2m.staywell.lib.StaywellApplication;
 import com.sytetra.p2m.staywell.services.SendDeviceInfoService;
 
-import java.util.List;
-
 public class BaseActivity extends AppCompatActivity {
+	/**
+	 * Number of BaseActivity instances between onStart and onStop, across the whole app. The next
+	 * activity is started before the previous one is stopped, so moving between screens never
+	 * drops this to zero; only leaving the app does.
+	 */
+	private static int startedActivities = 0;
+
 	/**
 	 * actionButton, actionBar and titleView are set only in onCreate, so the setters below must
 	 * not run before it.
@@ -59,22 +63,34 @@
 	}
 
 	/**
-	 * True when some running process named like this package has foreground importance; a null
-	 * process list counts as background.
-	 */
-	private boolean isAppInForeground(final Context context) {
-		final ActivityManager activityManager = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-		final List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
-		if (runningAppProcesses == null) {
-			return false;
-		}
-		final String packageName = context.getPackageName();
-		for (final ActivityManager.RunningAppProcessInfo runningAppProcess : runningAppProcesses) {
-			if (runningAppProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND && runningAppProcess.processName.equals(packageName)) {
-				return true;
+	 * Called when the started count drops to zero for a reason other than a configuration change:
+	 * the app went to the background, so pendingSync is set and the alternate info is sent.
+	 */
+	private void onAppBackground() {
+		try {
+			StaywellApplication appState = (StaywellApplication) getApplicationContext();
+			appState.pendingSync = true;
+			Logger.log("Alalytics", "Background...");
+			SendDeviceInfoService.sendAlternateDeviceInfo(getApplicationContext());
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Called when the started count leaves zero. Only a return from the background, marked by
+	 * pendingSync, clears the flag and sends the full info; the first start and the restart after
+	 * a configuration change find the flag clear and send nothing.
+	 */
+	private void onAppForeground() {
+		try {
+			StaywellApplication appState = (StaywellApplication) getApplicationContext();
+			if (appState.pendingSync) {
+				appState.pendingSync = false;
+				Logger.log("Alalytics", "Forground...");
+				SendDeviceInfoService.sendDeviceInfo(getApplicationContext());
 			}
-		}
-		return false;
+		} catch (Exception e) {
+		}
 	}
 
 	protected void setTitleText(CharSequence title) {
@@ -145,6 +161,28 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		startedActivities++;
+		if (startedActivities == 1) {
+			onAppForeground();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		if (startedActivities > 0) {
+			startedActivities--;
+		}
+		// A stop for rotation or another configuration change is followed by a start of the new
+		// instance, so it is not a trip to the background.
+		if (startedActivities == 0 && !isChangingConfigurations()) {
+			onAppBackground();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		try {
@@ -162,33 +200,4 @@
 		MenuActions.handleMenuItem(this, item);
 		return true;
 	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		try {
-			StaywellApplication appState = (StaywellApplication) getApplicationContext();
-
-			boolean isForground = isAppInForeground(this);
-
-			// Losing focus with no foreground process means the app went to the background, so
-			// pendingSync is set and the alternate info is sent. A later focus change that finds
-			// the flag set clears it and sends the full info.
-			if (!hasFocus && !isForground) {
-				appState.pendingSync = true;
-				Logger.log("Alalytics", "Background...");
-				SendDeviceInfoService.sendAlternateDeviceInfo(getApplicationContext());
-
-			} else if (appState.pendingSync) {
-				appState.pendingSync = false;
-				Logger.log("Alalytics", "Forground...");
-
-				SendDeviceInfoService.sendDeviceInfo(getApplicationContext());
-			}
-
-		} catch (Exception e) {
-		}
-
-		// super is reached even when the sync logic throws, because those exceptions are dropped.
-		super.onWindowFocusChanged(hasFocus);
-	}
 }
